Assembling the merged equipment list fails on the first bad inventory line and reports only a bare message such as "数量不能为空". It does not say which preparation money id or which line is at fault, and any further bad lines stay hidden until that one is fixed. A quantity or unit price made only of spaces, or text that is not a number, fails with a raw number-format error instead of a readable one.

Assembly should still fail on bad data, but only after checking every line. The single error should list each bad line with its preparation money id, its line number and a readable reason, so all of the data can be fixed in one pass.

At present assembleDocumentBom loads the design information rows and hands each inventory to convertBom. convertBom runs parseDocumentBom on every JSON entry. The first entry with a missing or empty quantity or unit price throws a RuntimeException with the text "数量不能为空" or "单价不能为空", and that one exception ends the whole assembly. Nothing in the message says which preparation money id or which entry caused it. When several rows are assembled together, someone reading the error has to search every inventory by hand. After fixing that line, they find the next broken one only on the next attempt.

The checks also differ by kind of bad input. StringUtils.isEmpty only catches null and "". A quantity of "   " passes that check, and so does the unit-price check after it. It then reaches Double.valueOf, which throws a NumberFormatException that never mentions 数量. Text such as "abc" takes the same path. "NaN" or a number too large for a double gets through Double.valueOf and fails later inside BigDecimal.valueOf in caculateTotal, with a NumberFormatException that never mentions 数量. So the readable message covers only some of the broken data.

I want to keep the failure itself. Bad inventory must still stop the assembly with a RuntimeException, so the existing expectation that assembling id 3 throws keeps holding. What changes is how much the exception says and how much data it checks before it fails. That points to two layers. Each line should report all of its own field problems, and each assembly should report all of its bad lines.

Inside parseDocumentBom I read quantity and unit price through one small helper, parseAmount. It takes the raw string, a label (数量 or 单价) and a list of problems. A null, empty or blank value records label plus "不能为空". A value that Double.parseDouble rejects after trimming, or that parses to NaN or infinity, records label plus "格式错误: " and the raw text. Either way the helper returns null. parseDocumentBom calls it for both fields before it touches the BOM amounts. If anything was recorded, it throws one RuntimeException whose message joins the problems with "，". A line with only a missing quantity therefore still throws exactly "数量不能为空", and a line with only a missing unit price still throws "单价不能为空". A line with both problems now names both. Today it names only the quantity, because that check comes first.

To collect across lines, I give convertBom a three-argument form that also takes an errors list. In its loop, fetching the JSON object and parsing it sit inside a try that catches RuntimeException. On failure it records a message in the form "预备金[%s] 第%d行: %s", using the preparation money id, the one-based line number and the exception's message. It then skips the line with continue. Fetching the object goes inside the try because getJSONObject can itself fail on an entry that is not an object. An entry that comes back null is turned into an explicit "清单行不能为空" problem. Today such an entry would probably end in a NullPointerException inside parseDocumentBom, with no message at all.

The two-argument convertBom keeps its signature. Other code in the package may call it, so it now creates its own list, delegates to the three-argument form, and calls throwIfInvalid before it returns. Its contract stays the same: a list of parsed lines, or a RuntimeException on bad data. Only the exception's message becomes richer. I update its doc comment to say that the exception now lists every invalid line and not just the first.

assembleDocumentBom creates one errors list, passes it to every convertBom call in the loop, and calls throwIfInvalid once the loop is done and before the stream merge. Validation is therefore complete across all selected preparation money ids before anything is merged. throwIfInvalid does nothing when the list is empty. Otherwise it throws a RuntimeException with the text "设备清单校验失败: " followed by the entries joined with "; ". Since nothing is persisted in this method, parsing the remaining lines after a failure has no side effects. The parsed lines are simply discarded when the exception goes up.

I considered having parseDocumentBom return a result object that carries either a BOM or errors. That would change its return type, and the rest of the class treats it as plain "JSON in, DocumentBom out". Catching the RuntimeException it already throws keeps that shape. The existing messages can then flow straight into the aggregated report without being rebuilt.

I also considered keeping StringUtils.isEmpty and only wrapping Double.valueOf. But treating "   " as empty is the behaviour the parse comment itself calls out as a gap. isBlank, which the StringUtils already imported provides, closes it directly. Trimming before Double.parseDouble is harmless, since the JDK parser tolerates surrounding whitespace anyway. The explicit trim just makes that plain.

Take a concrete case. Preparation money id 3 has two inventory entries. The first has no quantity, and the second has quantity "2" and unit price "abc". Today assembly throws "数量不能为空" from the first entry and never looks at the second. With the new lines it throws "设备清单校验失败: 预备金[3] 第1行: 数量不能为空; 预备金[3] 第2行: 单价格式错误: abc".

A second case is a single valid row whose other entry has quantity "   " and unit price "10". Today that fails with a NumberFormatException from Double.valueOf. Now it reports "设备清单校验失败: 预备金[...] 第2行: 数量不能为空". Valid data behaves exactly as before. Quantity 3 with price 12.5 still gives a total of 37.50. The discount rate, the discount total, the merge key and the merge logic are untouched. The order in which lines are read into documentBoms also stays the same, because valid lines are added in the same loop as before.

There are a few edge cases. A null or empty inventory still returns an empty list before any parsing, so rows without inventories add no errors. The errors list is shared across rows, and line numbers restart at 1 for each row's inventory. The id prefix tells them apart. When the id itself is null, String.valueOf already produces the text "null" today, so the prefix reads 预备金[null]. If some other RuntimeException carries no message, the entry shows "null" after the colon. That is still better than losing the line number.

The file header says assembly fails on bad data only implicitly. I add a sentence saying that inventory lines are validated as a whole and reported together. The comment in parseDocumentBom about spaces slipping past the check goes away, because the check it describes is replaced.

A test should pin down several things. Assembling an id with several bad lines throws a RuntimeException whose message names every bad line with its id and line number. A blank quantity reports "数量不能为空" and not a number-format error. A line missing both fields names both. Text like "abc", "NaN" and "1e400" is reported as 格式错误. The existing merge results for ids 1 and 2 stay unchanged.

@@ -4,7 +4,9 @@
  * parseDocumentBom turn each inventory entry into a DocumentBom, and lines with the same item
  * name, model and specs are merged. Amounts are doubles on the entity but are multiplied as
  * BigDecimal. The fixed discount rate keeps discounted amounts equal in value to the undiscounted
- * ones.
+ * ones. Inventory lines are validated as a whole: every line with a missing, blank or non-numeric
+ * quantity or unit price is recorded with its preparation money id and line number, and one
+ * exception lists them all.
  */
 package com.mivora.amos.boot.module.hygf.biz.service.impl;
 
@@ -65,10 +67,13 @@
     public List<DocumentBom> assembleDocumentBom(List<Long> preparationMoneyIds){
         List<DesignInformation> designInformationList = designInformationService.query().in("preparation_money_id",preparationMoneyIds).list();
         List<DocumentBom> documentBoms = new ArrayList<>();
+        List<String> errors = new ArrayList<>();
         for (DesignInformation designInformation : designInformationList) {
             // The id is stored on each line as text.
-            documentBoms.addAll(convertBom(designInformation.getInventory(), String.valueOf(designInformation.getPreparationMoneyId())));
-        }
+            documentBoms.addAll(convertBom(designInformation.getInventory(), String.valueOf(designInformation.getPreparationMoneyId()), errors));
+        }
+        // 所有设备清单校验完成后统一报告错误
+        throwIfInvalid(errors);
 
         // 物料名称、型号、规格都相同的合并数量
         return documentBoms.stream()
@@ -109,8 +114,20 @@
 
     /**
      * A null or empty inventory yields an empty list; each line is tagged with the given id.
+     * If any line is invalid, one exception lists every invalid line instead of only the first.
      */
     List<DocumentBom> convertBom(List<Object> data,String preparationMoneyId){
+        List<String> errors = new ArrayList<>();
+        List<DocumentBom> result = convertBom(data, preparationMoneyId, errors);
+        throwIfInvalid(errors);
+        return result;
+    }
+
+    /**
+     * Same as above, but each invalid line is recorded in errors with its id and 1-based line
+     * number and left out of the result, so the caller can check every inventory before failing.
+     */
+    List<DocumentBom> convertBom(List<Object> data,String preparationMoneyId,List<String> errors){
         if(CollectionUtils.isEmpty(data)){
             return Collections.emptyList();
         }
@@ -120,8 +137,17 @@
         // read by key.
         JSONArray jsonArray = JSONArray.parseArray(JSONArray.toJSONString(data));
         for (int i = 0; i < jsonArray.size(); i++) {
-            JSONObject item = jsonArray.getJSONObject(i);
-            DocumentBom parseDocumentBom = parseDocumentBom(item);
+            DocumentBom parseDocumentBom;
+            try {
+                JSONObject item = jsonArray.getJSONObject(i);
+                if (item == null) {
+                    throw new RuntimeException("清单行不能为空");
+                }
+                parseDocumentBom = parseDocumentBom(item);
+            } catch (RuntimeException e) {
+                errors.add(String.format("预备金[%s] 第%d行: %s", preparationMoneyId, i + 1, e.getMessage()));
+                continue;
+            }
             parseDocumentBom.setPreparationMoneyId(preparationMoneyId);
             result.add(parseDocumentBom);
         }
@@ -144,24 +170,18 @@
         bom.setModel(object.getString("model"));
         // 规格-string
         bom.setSpecs(object.getString("specifications"));
-        // 数量-double
-        String quantityStr = object.getString("quantity");
-        // A missing or empty value throws and ends the whole assembly; a value of only spaces
-        // passes this check but fails in Double.valueOf, as does non-numeric text.
-        if(StringUtils.isEmpty(quantityStr)) {
-            throw new RuntimeException("数量不能为空");
-        }
-        // 单价-double
-        String unitPriceStr = object.getString("unitPrice");
-        if(StringUtils.isEmpty(unitPriceStr)) {
-            throw new RuntimeException("单价不能为空");
-        }
-
-        Double quantity = Double.valueOf(quantityStr);
+        // 数量-double、单价-double：两项都检查，问题一并报告
+        List<String> problems = new ArrayList<>();
+        Double quantity = parseAmount(object.getString("quantity"), "数量", problems);
+        Double unitPrice = parseAmount(object.getString("unitPrice"), "单价", problems);
+        if (!problems.isEmpty()) {
+            throw new RuntimeException(String.join("，", problems));
+        }
+
         bom.setQuantity(quantity);
         // 单位-string
         bom.setUnit(object.getString("unit"));
-        bom.setUnitPrice(Double.valueOf(unitPriceStr));
+        bom.setUnitPrice(unitPrice);
         // 总额
         bom.setTotal(caculateTotal(bom));
         // 排序
@@ -179,4 +199,38 @@
 
         return bom;
     }
+
+    /**
+     * Reads one amount for parseDocumentBom. A missing, empty or blank value records
+     * "<label>不能为空"; text that is not a finite number records "<label>格式错误: <text>". Either
+     * way null is returned and the caller throws with all recorded problems.
+     */
+    Double parseAmount(String value, String label, List<String> problems) {
+        if (StringUtils.isBlank(value)) {
+            problems.add(label + "不能为空");
+            return null;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            problems.add(label + "格式错误: " + value);
+            return null;
+        }
+        // NaN or Infinity would otherwise fail later in BigDecimal.valueOf with a less helpful message.
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            problems.add(label + "格式错误: " + value);
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * Throws one exception listing every recorded inventory problem; does nothing when there are none.
+     */
+    void throwIfInvalid(List<String> errors) {
+        if (!errors.isEmpty()) {
+            throw new RuntimeException("设备清单校验失败: " + String.join("; ", errors));
+        }
+    }
 }
